The certificates entry in section 3 is checked only for its intent_code. If that entry started some other screen that happened to carry code 1, the test would still pass. Payment and the drawer items already check both the WebActivity target and the code, but each spells out the same pair of assertions by hand. Every web-page entry should be held to the same two checks.

Three places in the test deal with entries that open a web page. The payment entry calls open, compares the component's class name with WebActivity, then reads intent_code with a default of -1. The drawer loop does the same for each item-to-code pair. The certificates entry in section 3 is the odd one out. It reads only `open(R.id.ll_main_layout_3_cert).getIntExtra("intent_code", -1)` and compares it with 1, so the target class is never checked. That is a real gap. An intent to any screen with intent_code 1 satisfies it. For example, an intent to ReservationHomeActivity carrying intent_code 1 passes today, even though certificates are clearly meant to be a WebActivity page like payment.

The test already has assertOpens(screen, id) for entries identified only by class. What is missing is the web-page counterpart, which checks class and code together. I want a private helper, assertOpensPage(code, id), next to assertOpens. It opens the view, asserts that the class name is WebActivity's, and asserts that intent_code equals the expected value, keeping the -1 default. The argument order mirrors assertOpens: the expectation comes first and the view id last. I move the comment explaining the -1 default into the helper's doc comment. The payment call site no longer holds that reasoning, and the comment would otherwise be stranded.

I could fix only the cert line by adding a class assertion there. That would leave three hand-written copies of the same pair of checks, and the next web entry would invite another partial copy. Routing payment, cert and all drawer items through one helper puts the rule in one place. The drawer loop shrinks to a single call per pair, with pair[1] as the code and pair[0] as the id. The itemToCode table and its comment stay as they are.

Nothing is loosened. Payment still checks WebActivity and code 0. Each drawer item still checks WebActivity and its code from 5 to 11, 3 or 4. Cert gains the class check on top of code 1. The order of clicks is unchanged, so the started-activity queue is drained in the same sequence and each open still sees only its own intent. One edge case is an entry that opens nothing. There, open returns null and the helper fails on getComponent, which is how assertOpens and the old payment and drawer code already fail. That stays the same.

Example: the cert entry starts WebActivity with intent_code 1. It passes under both the present and the new lines. If it started ReservationHomeActivity with intent_code 1, the present line passes. The new helper fails on the class comparison, because the expected value is WebActivity's name and the actual one is ReservationHomeActivity's.

@@ -60,6 +60,16 @@
         assertEquals(screen.getName(), open(id).getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view and checks that it opened WebActivity carrying the given intent_code. The
+     * default of -1 makes a missing extra fail the check instead of passing as 0.
+     */
+    private void assertOpensPage(int code, int id) {
+        Intent page = open(id);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(code, page.getIntExtra("intent_code", -1));
+    }
+
     @Test
     public void loggedInTheBarcodeTicketAndOneSectionAtATimeOpenTheirScreens() {
         login();
@@ -96,16 +106,14 @@
         assertFalse(shown(R.id.ll_main_layout_1_body));
         assertEquals(R.drawable.btn_dropdown_w, icon(R.id.iv_main_layout_1_dropdown));
         assertEquals(R.drawable.btn_dropdown_ws, icon(R.id.iv_main_layout_2_dropdown));
-        Intent payment = open(R.id.ll_main_layout_2_payment);
-        assertEquals(WebActivity.class.getName(), payment.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(0, payment.getIntExtra("intent_code", -1));
+        assertOpensPage(0, R.id.ll_main_layout_2_payment);
         assertOpens(ReservationHomeActivity.class, R.id.ll_main_layout_2_rsv);
 
         // Section 3: certificates (code 1); tapped again it closes and area 0 is back.
         click(main.findViewById(R.id.ll_main_layout_3));
         assertFalse(shown(R.id.ll_main_layout_2_body));
-        assertEquals(1, open(R.id.ll_main_layout_3_cert).getIntExtra("intent_code", -1));
+        // Certificates are a web page too, so the target class is checked along with the code.
+        assertOpensPage(1, R.id.ll_main_layout_3_cert);
         // A second tap on the open section closes it; with no section open, area 0 shows again.
         click(main.findViewById(R.id.ll_main_layout_3));
         assertFalse(shown(R.id.ll_main_layout_3_body));
@@ -146,9 +154,7 @@
                 {R.id.ll_side_menu_4, 8}, {R.id.ll_side_menu_5, 9}, {R.id.ll_side_menu_6, 10},
                 {R.id.ll_side_menu_7, 11}, {R.id.ll_side_menu_9, 3}, {R.id.ll_side_menu_10, 4}};
         for (int[] pair : itemToCode) {
-            Intent page = open(pair[0]);
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pair[1], page.getIntExtra("intent_code", -1));
+            assertOpensPage(pair[1], pair[0]);
         }
 
         // The settings icon clears the login flag, starts MainActivity again and finishes the
